Changing the trade password moves through three silent stages: old password, new password, then confirmation. When a user says the change "didn't work", nothing in logcat shows which stage the screen was in, whether the confirmation matched, whether a request was actually sent, or what the server said when it refused. The activity even declares a log tag that nothing uses. The screen should leave a readable trace of stage changes, mismatches, short confirmations and the server's verdict, without ever recording the entered digits or their hashes.

The activity drives one six-digit input through three stages using two booleans. While isOldPwd is true, the watcher stores the text in oldPwd and moves on once it reaches six characters. While isFirst is true, it does the same for newPwd1 and shows the ok button. After that, the watcher does nothing and onClick compares the field with newPwd1. Each transition only changes the hint and clears the field, and the second also shows the ok button. The mismatch branch and the server-rejection branch reset the flags, show a toast, and likewise record nothing. TAG is declared and never read. After the fact, the only evidence of what happened is a toast that is already gone.

The branches that are hardest to tell apart from the outside are the two resets. A mismatch sets only isFirst back to true and keeps oldPwd. A server rejection sets both flags back to true. To the user both look like "the hint changed and the field emptied". Also, onClick deliberately does no length check, so a confirmation of three digits falls into the mismatch branch. Someone debugging that sees "two passwords differ" and has no way to learn that the real cause was a short entry.

I want one small private helper that names the current stage as "old", "new" or "confirm", taken from the same two flags the watcher reads. Every message can then state the stage without repeating the boolean logic. I considered logging the raw flag values, but "isOldPwd=false isFirst=false" is harder to read than "confirm", and the helper keeps the mapping in one place next to the flags' own documentation comment.

The log points are these. Each stage advance in the watcher is logged just after its flag flips. In onClick, a warning is logged when the confirmation is not six digits long; this is logging only, so the comment there needs to say the length is logged but still not enforced. There is a debug line when the request is about to go out, an info line on success, and a warning on rejection that carries response.getMessage() and the stage after the reset. The mismatch branch gets a line with the stage after its reset. Network-level failures are probably handled inside JiaYouHttpResponseHandler, so I only touch onSuccess, which this file already overrides.

What must never reach the log is password material. That rules out oldPwd, newPwd1, newPwd2 and the MD5 strings put into params. Lengths and stage names are enough to reconstruct the flow. The server message is safe to log because it is already shown to the user in a toast. I add the android.util.Log import and use the existing TAG as it stands. Log.d and friends accept it as is, and I avoid Log.isLoggable so its length is irrelevant.

One subtlety is the re-entrant watcher call. Clearing the field after the old password re-enters afterTextChanged with isOldPwd already false. The new-password branch then reads an empty string and does not advance. Because my log lines sit inside the six-character checks, that re-entry produces no extra message. The stage log therefore shows exactly one "old -> new" line, not a spurious second one. Behaviour, toasts, hint texts, request parameters and visibility changes all stay as they are.

Take an example: old password 123456, new password 654321, confirmation 12345. Today logcat shows nothing at all, and the user sees "两次密码不一致，请重新输入". With the new lines, the sequence is "old password entered, stage old -> new", then "new password entered, stage new -> confirm", then a warning that the confirmation has 5 digits and 6 are expected. After that comes the mismatch line reporting stage new. In a second case, the confirmation matches but the server refuses with some message M. Today only the toast shows M. Now a debug line records the submission in stage confirm, and a warning records M together with the reset stage, old.

A test in the existing trade-password test class could drive the field through six digits twice and check which stage the screen reports. More usefully, it can assert that no captured log line contains the typed digits. Another case should enter a five-digit confirmation and press ok. It should expect the mismatch reset to stage new, with isOldPwd untouched and the old password still held, so the diagnostics are shown not to have changed the flow.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
     private boolean isOldPwd = true;
     private boolean isFirst = true;
 
+    /**
+     * Names the current input stage for log messages. Never includes any entered digits.
+     */
+    private String currentStage() {
+        if (isOldPwd) {
+            return "old";
+        }
+        return isFirst ? "new" : "confirm";
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,7 @@
                     oldPwd = passwordInputView.getText().toString();
                     if (oldPwd.length() == 6) {
                         isOldPwd = false;
+                        Log.d(TAG, "old password entered, stage old -> " + currentStage());
                         hint.setText("请设置新的交易密码");
                         // Clearing the field re-enters this watcher with isOldPwd already false,
                         // so the new-password branch reads an empty string and does not advance.
@@ -84,6 +96,7 @@
                     newPwd1 = passwordInputView.getText().toString();
                     if (newPwd1.length() == 6) {
                         isFirst = false;
+                        Log.d(TAG, "new password entered, stage new -> " + currentStage());
                         hint.setText("请再次填写确认");
                         passwordInputView.setText("");
                         // The ok button stays hidden until both the old and new passwords are
@@ -106,10 +119,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mine_wallet_pwdmanager_changegpwd_ok:
-                // The confirmation is read as is, without a length check; any entry that differs
-                // from newPwd1 falls into the mismatch branch.
+                // The confirmation is read as is; a wrong length is only logged, not enforced, so
+                // any entry that differs from newPwd1 falls into the mismatch branch.
                 String newPwd2 = passwordInputView.getText().toString();
+                if (newPwd2.length() != 6) {
+                    Log.w(TAG, "confirmation has " + newPwd2.length() + " digits, expected 6");
+                }
                 if (newPwd2.equals(newPwd1)) {
+                    Log.d(TAG, "confirmation matches, submitting ChangeTradePassword in stage "
+                            + currentStage());
                     RequestParams params = new RequestParams();
                     params.put("oldPassword", MD5Util.MD5(oldPwd));
                     params.put("password", MD5Util.MD5(newPwd1));
@@ -118,6 +136,7 @@
                         @Override
                         public void onSuccess(ResponseModel<String> response) {
                             if (response.isSuccess()) {
+                                Log.i(TAG, "ChangeTradePassword succeeded");
                                 ToastUtils.showShort(mContext, "密码修改成功");
                                 ChangePayPasswordActivity.this.finish();
                             } else {
@@ -130,6 +149,8 @@
                                 newPwd1 = null;
                                 oldPwd = null;
                                 passwordInputView.setText("");
+                                Log.w(TAG, "ChangeTradePassword rejected: " + response.getMessage()
+                                        + ", reset to stage " + currentStage());
                             }
                         }
                     });
@@ -138,6 +159,8 @@
                     // Only the new and confirm stages are redone; oldPwd is kept, so the user does
                     // not re-enter the old password.
                     isFirst = true;
+                    Log.d(TAG, "confirmation does not match new password, reset to stage "
+                            + currentStage());
                     hint.setText("请设置新的交易密码");
                     ok.setVisibility(View.GONE);
                     newPwd1 = null;
